The service request from a posting's map is checked only once, for one posting, from the shop screen. Nothing checks that Home's own postings post requests, that each press posts exactly one more with the next number, or that a posting of a picked city sends its own ids rather than city 1's. The request's ids are also compared with fixed numbers, not with the posting the map was given. The tests should cover these paths and tie each request to the posting in the map's data, so a wrong posting or a double post is caught.

Today one test covers the request flow end to end. theLauncherAsksForTheLocationAndShopsBikeServicePostsTheRequestThere opens the shop screen, taps Puncture Repair, presses tv_bike_service and waits until a toast exists. It then compares the toast with a message built from requestCount() and checks the last recorded request against the literals "102", "12" and "17.4399,78.4983". The only other test that presses the button, bikeServiceWithoutAFixShowsItsToastAndPostsNothing, covers the case where nothing is posted.

That leaves gaps. The Home screen the launcher shows opens the same MapsFragment when a posting is tapped. homeShowsRowsBannersAndItsTilesAndPostingsOpenTheirScreens only looks at that map's DATA string, and no request is ever posted from it with a fix. The wait on AppDriver.toast() != null is also too weak for anything past the first press: once one toast exists, the condition holds at once, so a second press could not be waited on this way. And since only a single request is ever posted, a button that posts twice per press, or a backend that numbers requests wrongly, would go unnoticed. The existing check reads only the last element of serviceRequests() and the count after the post.

The city search test shows that picking Bangalore swaps in the second city's postings. Nothing follows one of those postings to a request, though. A map that kept city 1's data, or a request that took its ids from somewhere other than the shown posting, would pass every test in the file.

Finally, the ids of a request are compared with hand-written numbers. That proves the request for Puncture Repair is 102/12, but it does not state the real rule, which is that the request echoes the posting the map was handed. MapsFragment gets that posting as a JSON string under DATA. The test already relies on that string holding "POSTING_ID":"103" for Engine Oil Change.

I want the tests to state that rule directly. The file already imports Gson's JsonObject for the backend's records, so I can parse DATA into a JsonObject with Gson and compare fields by name. That needs a Gson import. I'll add a small posting(activity) helper that goes through shown(activity, MapsFragment.class), so every use still asserts that the map is the fragment in content_frame. I'll also add assertRequestFor(posting, request, location), which compares POSTING_ID and SUB_CATEGORY_ID between the two objects and checks the location string. DATA probably carries SUB_CATEGORY_ID, since the app builds the request from it, but that is an inference, and the existing literal "12" check for Puncture Repair stays next to it as a cross-check.

For the waiting problem I'll add a request(activity, title) helper. It reads requestCount() before the press, clicks tv_bike_service, and waits until the count has grown and the toast starts with "Request " followed by before + 1 and a space. The trailing space keeps request 1 from matching a toast for request 10. After the wait it asserts that the count is exactly before + 1, so a double post fails. It then compares the full toast text, the same sentence the existing test builds, "Request N for <title> received; the service provider will contact you", and returns the last recorded request. The comment about the backend numbering a request by its count once added moves into this helper, where it now applies.

The launcher test keeps all its checks but goes through these helpers. It still asserts the fine-location permission request before grant(). It adds that the parsed posting's POSTING_ID is "102". It keeps the literal checks on the request and adds assertRequestFor. For example, with a fix at 17.4399, 78.4983 and, say, no earlier requests, the old lines wait for any toast and expect "Request 1 for Puncture Repair received; …" because the count read afterwards is 1. The new lines expect the same text, and also fail if the count reached 2 on that one press. The Location set-up moves into a fix(latitude, longitude) helper, because three tests now need a fix.

A new test, homePostingPostsARequestPerPressNumberedInTurn, sets the fix and permission before home(), the same order the no-fix test uses. It taps Engine Oil Change, checks that the parsed posting's id is "103", and presses twice. Each request must match the posting and carry "17.4399,78.4983", and the count must end at before + 2. With before at 0, the two toasts must read "Request 1 for Engine Oil Change …" and then "Request 2 for Engine Oil Change …". The second wait cannot pass on the first toast, because its prefix differs.

A second new test, aPostingOfThePickedCityPostsItsOwnRequest, uses a fix at 12.9716, 77.5946. It picks Bangalore, waits for Battery Replacement and taps it. It asserts that the action bar title is the posting's name, as Home's map already does for Engine Oil Change, and that the posting id is neither "102" nor "103". Both are city 1's: 103 is on Home for city 1, and 102 is in the shop screen, whose home_fragment gets CITY_ID "1". The request must then echo that posting and carry "12.9716,77.5946". I can't name city 2's ids, so I don't hard-code them. Tying the request to DATA is exactly the point of this test.

To pick a city without copying a dozen lines, I'll lift the sheet handling out of citySearchOffersTheCitiesAndAPickShowsThatCitysHome into pickCity(activity, typed, city). The helper keeps every assertion that test made: the sheet shows, the field's adapter holds 6 cities, typing leaves exactly one suggestion, that suggestion is the city, the dropdown row is tapped, and the sheet is gone. It also keeps the comments on focus and on the popup window. The city search test then calls pickCity(activity, "B", "Bangalore") and goes on with its own checks on the second city's postings and the title, so it loses nothing.

The no-fix test gains a second press. It still shows "Unable to get Your Location" and the count stays at before, so a missing fix never posts on repeated presses either. homeShowsRows… keeps its quoted-id contains check and adds the parsed check that POSTING_ID is "103". The string check guards the wire form and the parsed check feeds the same helper the request tests use.

A few edge cases need care. The lambda in request() captures before, which is effectively final. The fix has to be in place before launch, since the launcher asks for location on start, so every new test calls device() first. home() only finishes on city 1, so the Bangalore test calls it before picking and then waits on its own text. The Location and LocationManager imports stay in use through fix() and device(). Dialog, AutoCompleteTextView and RuntimeEnvironment stay in use inside pickCity.

Nothing outside the test file changes, and every existing assertion is still made, some through helpers. The new checks pin down that one press gives exactly one request, numbered by the new count, carrying the shown posting's ids and the device's fix, for Home, for the shop screen, and for a picked city.

@@ -37,6 +37,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.ralsavia.goldbus.fragments.MapsFragment;
 import com.ralsavia.goldbus.fragments.ProductsListFragment;
@@ -108,6 +109,8 @@
         tap(activity, "Engine Oil Change");
         Fragment map = shown(activity, MapsFragment.class);
         assertTrue(map.getArguments().getString("DATA").contains("\"POSTING_ID\":\"103\""));
+        // Parsed, DATA is the posting itself, the object a request from this map must echo.
+        assertEquals("103", posting(activity).get("POSTING_ID").getAsString());
         assertEquals("Engine Oil Change", activity.getSupportActionBar().getTitle());
     }
 
@@ -226,10 +229,7 @@
 
     @Test
     public void theLauncherAsksForTheLocationAndShopsBikeServicePostsTheRequestThere() {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(17.4399);
-        here.setLongitude(78.4983);
-        device(here);
+        device(fix(17.4399, 78.4983));
         AppCompatActivity side = (AppCompatActivity) AppDriver.launch();
         // The launcher asks for fine location on start. The grant comes only after this check, as
         // a user answering the prompt would.
@@ -239,20 +239,15 @@
         HomeScreenActivity activity = AppDriver.next(drawer(side, R.id.nav_shop));
         AppDriver.waitFor(() -> AppDriver.screen(activity).contains("Puncture Repair"));
         tap(activity, "Puncture Repair");
-        shown(activity, MapsFragment.class);
+        JsonObject posting = posting(activity);
+        assertEquals("102", posting.get("POSTING_ID").getAsString());
         assertTrue(AppDriver.screen(activity).contains("Puncture Repair"));
 
-        activity.findViewById(R.id.tv_bike_service).performClick();
-        AppDriver.waitFor(() -> AppDriver.toast() != null);
-        // requestCount() runs after the post, and the backend numbers a request by its count once
-        // it is added, so the toast's number equals the count read here.
-        assertEquals("Request " + requestCount() + " for Puncture Repair received; the service provider will contact you",
-                AppDriver.toast());
-        List<JsonObject> requests = AppDriver.server().backend().serviceRequests();
-        JsonObject last = requests.get(requests.size() - 1);
+        JsonObject last = request(activity, "Puncture Repair");
         assertEquals("102", last.get("POSTING_ID").getAsString());
         assertEquals("12", last.get("SUB_CATEGORY_ID").getAsString());
         assertEquals("17.4399,78.4983", last.get("location").getAsString());
+        assertRequestFor(posting, last, "17.4399,78.4983");
     }
 
     /**
@@ -272,6 +267,53 @@
         AppDriver.idle();
         assertEquals("Unable to get Your Location", AppDriver.toast());
         assertEquals(before, requestCount());
+
+        // A second press finds no fix either and posts nothing more.
+        activity.findViewById(R.id.tv_bike_service).performClick();
+        AppDriver.idle();
+        assertEquals("Unable to get Your Location", AppDriver.toast());
+        assertEquals(before, requestCount());
+    }
+
+    /**
+     * Home's own postings post requests as the shop screen's do, and each press posts exactly one
+     * more: two presses on the same map give two requests, numbered one after the other, both for
+     * the posting the map was given.
+     */
+    @Test
+    public void homePostingPostsARequestPerPressNumberedInTurn() {
+        device(fix(17.4399, 78.4983));
+        grant();
+        AppCompatActivity activity = home();
+        tap(activity, "Engine Oil Change");
+        JsonObject posting = posting(activity);
+        assertEquals("103", posting.get("POSTING_ID").getAsString());
+
+        int before = requestCount();
+        assertRequestFor(posting, request(activity, "Engine Oil Change"), "17.4399,78.4983");
+        assertRequestFor(posting, request(activity, "Engine Oil Change"), "17.4399,78.4983");
+        assertEquals(before + 2, requestCount());
+    }
+
+    /**
+     * After a city pick the map is given that city's posting, and the request it posts carries
+     * that posting, not one of city 1's. The second city's ids are not named here; the request is
+     * tied to the map's DATA instead.
+     */
+    @Test
+    public void aPostingOfThePickedCityPostsItsOwnRequest() {
+        device(fix(12.9716, 77.5946));
+        grant();
+        AppCompatActivity activity = home();
+        pickCity(activity, "B", "Bangalore");
+        AppDriver.waitFor(() -> AppDriver.screen(activity).contains("Battery Replacement"));
+        tap(activity, "Battery Replacement");
+        JsonObject posting = posting(activity);
+        assertEquals("Battery Replacement", activity.getSupportActionBar().getTitle());
+        // 102 and 103 are city 1's postings, seen in the shop screen and on Home
+        assertFalse(Arrays.asList("102", "103").contains(posting.get("POSTING_ID").getAsString()));
+
+        assertRequestFor(posting, request(activity, "Battery Replacement"), "12.9716,77.5946");
     }
 
     /**
@@ -320,26 +362,7 @@
     @Test
     public void citySearchOffersTheCitiesAndAPickShowsThatCitysHome() {
         AppCompatActivity activity = home();
-        shadowOf(activity).clickMenuItem(R.id.action_search_city);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        AutoCompleteTextView city = sheet.findViewById(R.id.autoCompleteTextView);
-        AppDriver.waitFor(() -> city.getAdapter() != null);
-        assertEquals(6, city.getAdapter().getCount());
-
-        city.requestFocus();
-        // Focus comes first so the field filters as it would while the user types. The filter runs
-        // off the main thread, hence the wait on the count.
-        city.setText("B");
-        AppDriver.waitFor(() -> city.getAdapter().getCount() == 1);
-        assertEquals("Bangalore", city.getAdapter().getItem(0));
-        city.showDropDown(); // what the focused window does once the filter is done
-        // The dropdown is a popup window outside the activity's views, so its rows are reached
-        // through the application shadow's latest popup.
-        View suggestions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        AppDriver.waitFor(() -> AppDriver.texts(suggestions).contains("Bangalore"));
-        tap(suggestions, "Bangalore");
-        assertFalse(sheet.isShowing());
+        pickCity(activity, "B", "Bangalore");
         // the second city's postings only, though the pick was the first suggestion
         AppDriver.waitFor(() -> AppDriver.screen(activity).contains("Battery Replacement"));
         assertTrue(AppDriver.screen(activity).contains("Chain & Sprocket Repair"));
@@ -373,6 +396,34 @@
         // at once when no dialog exists yet, so it relies on the idle before it having already
         // shown the loading dialog.
         AppDriver.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Opens the city sheet from the menu, checks it offers all six cities, types the start of a
+     * city's name, checks that city is then the only suggestion and taps it. The sheet must be
+     * gone afterwards.
+     */
+    private static void pickCity(AppCompatActivity activity, String typed, String city) {
+        shadowOf(activity).clickMenuItem(R.id.action_search_city);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        AutoCompleteTextView field = sheet.findViewById(R.id.autoCompleteTextView);
+        AppDriver.waitFor(() -> field.getAdapter() != null);
+        assertEquals(6, field.getAdapter().getCount());
+
+        field.requestFocus();
+        // Focus comes first so the field filters as it would while the user types. The filter runs
+        // off the main thread, hence the wait on the count.
+        field.setText(typed);
+        AppDriver.waitFor(() -> field.getAdapter().getCount() == 1);
+        assertEquals(city, field.getAdapter().getItem(0));
+        field.showDropDown(); // what the focused window does once the filter is done
+        // The dropdown is a popup window outside the activity's views, so its rows are reached
+        // through the application shadow's latest popup.
+        View suggestions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        AppDriver.waitFor(() -> AppDriver.texts(suggestions).contains(city));
+        tap(suggestions, city);
+        assertFalse(sheet.isShowing());
     }
 
     private static AppCompatActivity drawer(int item) {
@@ -411,8 +462,47 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /** A GPS fix at this point. */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     private static int requestCount() {
         return AppDriver.server().backend().serviceRequests().size();
+    }
+
+    /** The posting the shown map was given, parsed from the JSON string in its DATA argument. */
+    private static JsonObject posting(AppCompatActivity activity) {
+        return new Gson().fromJson(shown(activity, MapsFragment.class).getArguments().getString("DATA"), JsonObject.class);
+    }
+
+    /**
+     * Presses the map's bike service button once and returns the request the backend recorded.
+     * The backend numbers a request by its count once it is added, so the toast must carry the
+     * count before the press plus one, and the count must grow by exactly one.
+     */
+    private static JsonObject request(AppCompatActivity activity, String title) {
+        int before = requestCount();
+        activity.findViewById(R.id.tv_bike_service).performClick();
+        // The trailing space keeps request 1 from matching a toast for request 10, and an older
+        // toast from matching at all.
+        AppDriver.waitFor(() -> requestCount() > before && AppDriver.toast() != null
+                && AppDriver.toast().startsWith("Request " + (before + 1) + " "));
+        assertEquals(before + 1, requestCount());
+        assertEquals("Request " + (before + 1) + " for " + title + " received; the service provider will contact you",
+                AppDriver.toast());
+        List<JsonObject> requests = AppDriver.server().backend().serviceRequests();
+        return requests.get(requests.size() - 1);
+    }
+
+    /** The request carries the posting's own ids and the device's fix as "latitude,longitude". */
+    private static void assertRequestFor(JsonObject posting, JsonObject request, String location) {
+        assertEquals(posting.get("POSTING_ID").getAsString(), request.get("POSTING_ID").getAsString());
+        assertEquals(posting.get("SUB_CATEGORY_ID").getAsString(), request.get("SUB_CATEGORY_ID").getAsString());
+        assertEquals(location, request.get("location").getAsString());
     }
 
     @SuppressWarnings("unchecked")
